Every ad strategy shares one static main-thread handler, but the base class gives strategies no way to tell their own pending work apart from anyone else's. `destroy()` does nothing by default. So a timeout or delayed callback that a strategy schedules keeps running after the strategy is torn down, and clearing the shared handler would cancel other strategies' work too. Strategies need a supported way to schedule work on the main thread, immediately or after a delay, that is tied to that one strategy. Destroying a strategy should drop exactly its own pending tasks and nothing else.

Today `mainHandler` is a single static `Handler` on the main looper, and its doc comment says so: every strategy posts to the same handler. The base class offers nothing on top of it. A subclass that wants a timeout, or wants to hop back to the main thread, has to call `mainHandler.post` or `postDelayed` directly with a bare runnable. The default `destroy()` is an empty body described as a no-op. Nothing therefore connects a strategy's lifetime to the work it has queued.

That causes two problems. First, a runnable posted with a delay survives `destroy()`. When it fires it runs against a strategy that its loader has already dropped, and it may call the load listener after the caller has moved on. Second, the obvious cleanup call is wrong because the handler is shared. `mainHandler.removeCallbacksAndMessages(null)` would also wipe every other live strategy's pending tasks. A subclass could keep references to each runnable it posted and remove them one by one, but every strategy would have to repeat that bookkeeping and would get it slightly different.

I want each strategy instance to carry a private token object. Every runnable posted through the new base-class helpers is tagged with that token, and the token is the handle used to cancel them. `Handler` already supports this: `postAtTime(Runnable, Object token, long uptimeMillis)` and `removeCallbacksAndMessages(Object token)` are there from the first API level. `removeCallbacks(Runnable, Object)` removes one tagged task. I avoid the `postDelayed` overload that takes a token, because it only exists from API 28. Computing `SystemClock.uptimeMillis() + delay` and going through `postAtTime` gives the same result on any device. That needs a new `android.os.SystemClock` import.

I considered making `mainHandler` an instance field so each strategy owns its handler. It is public and static, though, and subclasses or other code probably reference it as `AdStrategy.mainHandler`. Changing its shape would break them. A token per instance keeps the shared handler and still separates the work.

The helpers are: post now, post after a delay, run immediately when already on the main looper (otherwise post), remove a single task, and cancel all of this strategy's tasks. They are `protected final` because they are building blocks for subclasses, and a subclass must not be able to bypass the token. The default `destroy()` now calls the cancel-all helper, and its doc comment changes to match. It no longer claims to be a no-op. It now tells overriding subclasses to call `super.destroy()`. The header comment at the top of the class also gains a sentence saying strategies schedule main-thread work through the base class and that destroying one drops that work.

For callers, `destroy()` still has the same signature, and the loaders that call `mStrategy.destroy()` keep compiling. The only thing it now does is remove runnables that carry this strategy's token. Nothing posts with that token yet, so any existing direct `mainHandler.post` calls elsewhere are untouched. With a non-null token, `removeCallbacksAndMessages` only matches messages whose object is that token. `ParallelAdLoader` overrides `destroy()`, and whether it calls `super.destroy()` still has to be checked. If it does not, its tokened tasks will not be dropped until it does. That is a follow-up for that class and does not make anything worse today. The new method names could also collide with methods a subclass already declares, such as something in the Kotlin `HeadTailStrategy`. That is worth checking at compile time.

Edge cases. A negative delay is clamped to zero with `Math.max(0L, delayMillis)`, so it behaves like an immediate post rather than landing at a time in the past. `runOnMain` compares `Looper.myLooper()` with `Looper.getMainLooper()`. On a background thread without a looper, `myLooper()` is null, the comparison is false, and the task is posted, which is the safe path. Removing a task that already ran, or was never posted, is harmless. Cancelling twice is harmless too.

Here is an example. A strategy posts a 5000 ms timeout when uptime is 1000 and is destroyed at uptime 2000. Under the present lines, with `mainHandler.postDelayed(task, 5000)` and an empty `destroy()`, the task still runs at about 6000 on a dead strategy. Under the new lines, `postOnMainDelayed(task, 5000)` schedules it at 6000 with this strategy's token, and `destroy()` at 2000 removes it, so it never runs. Now take two strategies A and B, each with one pending task. Destroying A removes only A's task, and B's still fires on schedule. A call like `postOnMainDelayed(task, -100)` lands at the current uptime.

A test, probably a Robolectric one with a paused main looper, should pin down four things. A delayed task posted through the helper does not run after `destroy()`. A task of a second strategy still runs when the first one is destroyed. A negative delay runs as soon as the looper is idled. `runOnMain` called on the main thread runs synchronously, before the call returns.

@@ -2,13 +2,16 @@
  * Base for ad loading strategies that share one manager, a fixed list of controllers and the
  * listeners they report to. The constructor captures the context and controller count from its
  * arguments. bindControllers then attaches listeners to each controller. Subclasses must supply
- * getLoadListener and loadAd3, since this abstract class leaves them unimplemented.
+ * getLoadListener and loadAd3, since this abstract class leaves them unimplemented. Work meant
+ * for the main thread is scheduled through the base class so that destroy drops exactly the
+ * tasks this strategy still has pending.
  */
 package com.lanbelor.ads.ad.strategy;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -23,7 +26,9 @@
 public abstract class AdStrategy<Ad extends AdInfo> implements Strategy<Ad> {
 
     /**
-     * Static, so every strategy posts to the same main-thread handler.
+     * Static, so every strategy posts to the same main-thread handler. Tasks posted through
+     * postOnMain / postOnMainDelayed carry a per-strategy token so they can be cancelled
+     * without disturbing other strategies.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -43,6 +48,12 @@
     @NonNull
     public final List<ControllableAd> controllers;
     public final @NonNull ControllerData controllerData;
+
+    /**
+     * Token attached to every runnable this strategy posts through {@link #mainHandler}, so that
+     * its own pending tasks can be dropped without touching those of other strategies.
+     */
+    private final Object mainToken = new Object();
 
     public AdStrategy(@NonNull AdManager adManager,
                       @NonNull AdListeners.AdLoadListener<Ad> loadListener,
@@ -76,9 +87,54 @@
     }
 
     /**
-     * No-op by default; subclasses override it when they hold resources.
+     * Posts the task to the main thread, tagged with this strategy's token.
+     */
+    protected final boolean postOnMain(@NonNull Runnable task) {
+        return postOnMainDelayed(task, 0L);
+    }
+
+    /**
+     * Posts the task to the main thread after the given delay, tagged with this strategy's token.
+     * Negative delays are treated as zero.
+     */
+    protected final boolean postOnMainDelayed(@NonNull Runnable task, long delayMillis) {
+        long delay = Math.max(0L, delayMillis);
+        return mainHandler.postAtTime(task, mainToken, SystemClock.uptimeMillis() + delay);
+    }
+
+    /**
+     * Runs the task at once if already on the main thread, otherwise posts it there.
+     */
+    protected final void runOnMain(@NonNull Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            postOnMain(task);
+        }
+    }
+
+    /**
+     * Drops one pending task previously posted by this strategy.
+     */
+    protected final void removeFromMain(@NonNull Runnable task) {
+        mainHandler.removeCallbacks(task, mainToken);
+    }
+
+    /**
+     * Drops every task this strategy still has pending on the main thread. Tasks posted by other
+     * strategies on the shared handler are left alone.
+     */
+    protected final void cancelMainTasks() {
+        mainHandler.removeCallbacksAndMessages(mainToken);
+    }
+
+    /**
+     * Drops this strategy's pending main-thread tasks. Subclasses that hold further resources
+     * override it and should call super.destroy() so those tasks are dropped as well.
      */
     @Override
-    public void destroy() {}
+    public void destroy() {
+        cancelMainTasks();
+    }
 
 }
